The numerals helper can name lunar days and spell out years, but it has no way to name lunar months. The prefix table already holds 正, 腊, 冬 and 闰, yet nothing uses them, so any caller that wants "正月", "冬月" or "闰四月" has to rebuild the rules on its own. Add a way to turn a month number from 1 to 12, together with a leap-month flag, into its traditional Chinese month name. Out-of-range months should be rejected clearly instead of giving a wrong name. Existing day and digit output must not change.

The class has two naming jobs today. toChineseDigits turns an integer into a run of digit characters, so a year such as 2023 comes out as 二零二三. toDayName turns the digit characters of a day into a lunar day name, so 15 gives 十五 and 5 gives 初五. Both rely on the shared tables digits and dayPrefixes. dayPrefixes has eight entries: 初, 十, 廿 and 卅 are used by toDayName at indices 0 to 3, while 正, 腊, 冬 and 闰 at indices 4 to 7 are never read by any method. Those four are exactly what lunar month names need, so the gap is plain: the data for month names is already here, and the routine that uses it is not.

Lunar month naming is regular but has three special cases. Months 2 to 10 are the plain numeral followed by 月, so 3 is 三月 and 10 is 十月. Month 1 is 正月, month 11 is 冬月 and month 12 is 腊月. A leap month repeats the month before it and takes 闰 in front, so a leap fourth month is 闰四月. The new method takes the month as an int and the leap state as a boolean. The month is an int because LunarCalendar already passes numbers such as lunar.year straight into this class. The leap state is a separate flag because it is a property of the month, not part of its number.

I could route the month through toChineseDigits, since that already maps numbers to digits. That goes wrong at 10: countDigits(10) is 2, so toChineseDigits(10) gives 一零, not 十. It would also still need the three special cases on top. Indexing digits directly is simpler and correct, because digits holds 十 at index 10 and so covers every month from 2 to 10 in one lookup. Reusing the char-array style of toDayName would also be awkward here: months have no 初 or 廿 style prefixes, so the digit-by-digit branching has nothing to do.

The prefixes come from dayPrefixes by index (4 for 正, 6 for 冬, 5 for 腊, 7 for 闰) rather than as new literals, so the table stays the single source of those characters. The suffix 月 gets its own constant, monthSuffix, named in the same lower camel case as digits and dayPrefixes, because the table holds no suffix. I leave the existing array contents and order untouched, since toDayName depends on indices 0 to 3 and callers may read the public arrays.

For input outside 1 to 12 I throw IllegalArgumentException with the offending value in the message. The alternative is to mirror toDayName, which returns an empty string for input it does not recognise, such as a lone '0'. For months that would hide errors: digits[0] is 零, so a month of 0 would silently become 零月, and 13 would run off the end of digits with an ArrayIndexOutOfBoundsException that explains nothing. Failing early with a clear message is kinder, and it only affects the new method, so existing behaviour is untouched.

Some examples. For month 1 with no leap flag, nothing today can produce the name, and the new method returns 正月. For month 4 with the leap flag set, it builds 四, prefixes 闰 and appends the suffix, giving 闰四月. Month 10 gives 十月 through digits[10]. Month 12 gives 腊月 and month 11 gives 冬月. Month 0 or 13 throws. The method does not refuse a leap flag on month 1 or 12. The calendar data decides which months can be leap, and 闰正月 and 闰腊月 are valid strings to render, so this class should not second-guess them.

Nothing else in the class changes. toChineseDigits, toDayName, countDigits, isNotEmpty and splitIntoRows keep their signatures and output, so the existing uses in LunarCalendar and CalendarCache behave as before. The file's header comment lists what the class turns numbers into, so I extend it to mention month names and keep it accurate. The new method gets a comment in the same mixed style as toDayName: a Chinese summary line with an arrow example, then English detail.

A test should check all twelve plain months against their expected names, especially 1, 10, 11 and 12. It should check a leap case such as 4 giving 闰四月, and a leap first month giving 闰正月. It should confirm that 0 and 13 throw IllegalArgumentException. It is also worth re-checking that toDayName still gives 初五, 初十, 十五, 二十 and 卅一, to show the shared table is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns integers into strings of Chinese digits and day numbers into lunar day names, using the
- * digits and dayPrefixes tables. It also offers helpers for counting digits, checking empty
+ * Turns integers into strings of Chinese digits, day numbers into lunar day names and month
+ * numbers into lunar month names, using the digits and dayPrefixes tables. It also offers
+ * helpers for counting digits, checking empty
  * strings and splitting an array into rows.
  */
 package app.calendar.chinese;
@@ -9,6 +10,8 @@
 
     public static final String[] digits = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
     public static final String[] dayPrefixes = { "初", "十", "廿","卅", "正", "腊", "冬", "闰" };
+    // Appended to every lunar month name, as in 正月 or 闰四月.
+    public static final String monthSuffix = "月";
 
     /**
      * Walks from the most significant digit down, with countDigits picking the starting power of
@@ -78,6 +81,31 @@
     }
 
     /**
+     * 根据月份获取农历月名，如 1 ---》 正月, 11 ---》 冬月
+     * Months 2 to 10 use the plain digits, as 10 gives 十月; 1, 11 and 12 use the 正, 冬 and 腊
+     * prefixes. A leap month gets 闰 in front, as 4 with leap gives 闰四月.
+     * @param month 月份，1 到 12
+     * @param leap 是否闰月
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public static String toMonthName(int month, boolean leap){
+        if(month < 1 || month > 12)
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        String monthName;
+        if(month == 1)
+            monthName = dayPrefixes[4];
+        else if(month == 11)
+            monthName = dayPrefixes[6];
+        else if(month == 12)
+            monthName = dayPrefixes[5];
+        else
+            monthName = digits[month];
+        if(leap)
+            monthName = dayPrefixes[7] + monthName;
+        return monthName + monthSuffix;
+    }
+
+    /**
      * 计算一个整数是多少位数字整数
      */
     public static int countDigits(int integer){
